The game platform list is fetched only when the screen explicitly asks for it, so a screen left open keeps showing platforms that may have changed on the server. Let a screen ask for the list to be reloaded at an interval it chooses, and let it switch that off again. These background reloads must stay unobtrusive: a failed one shows no error message, and none of them touches the refresh indicator, which belongs to loads the user requested. Leaving the screen ends everything. Screens that do not opt in behave as today, and a non-positive interval is rejected.

At present loadPlatforms is the only way to get data, and each call sends one request. Nothing repeats it, so the list is as old as the last call. A screen could run its own timer around loadPlatforms, but the callbacks assume that somebody is waiting for the answer: the error callback presents a message, using the generic network string when the server gives none, and onComplete hides the refresh indicator whenever the view exists. A repeated load built that way would nag the user during a network outage and interfere with the indicator.

So the need has two halves, a timer and a way to tell an automatic request from a requested one. I put both in the presenter, because it already owns the subscriptions and the container that ends them. The request body of loadPlatforms moves into a private requestPlatforms that takes an automatic flag, and loadPlatforms calls it with false. The timer calls it with true, so both kinds build the same request and differ only in the callbacks.

For the timer I use Observable.interval on the Android main thread scheduler. RxJava is already used here, and its subscription goes into the same disposables container, so disposing that container stops the timer as well. A Handler would work, but it would need a separate cleanup path. The first tick comes after one full interval, which suits a screen that loads the list itself on opening. Calling startAutoRefresh again replaces the running timer. An interval of zero or less throws IllegalArgumentException, because a zero period would flood the main thread with requests.

Take an interval of 60 and a server that cannot be reached. If a screen drives loadPlatforms from its own timer today, every failed call runs onErrorMessage, and with an empty message the user gets the generic network error each minute. With startAutoRefresh(60), the same failure enters onErrorMessage with automatic set to true and returns at once. The platforms on screen stay as they are, and the next tick tries again. For a load through loadPlatforms the flag is false, so the blank message still reaches the existing fallback.

The indicator needs the same care on success. Suppose the user pulls to refresh while an automatic request is under way and the automatic one finishes first. With only the present view != null check, onComplete would hide the indicator while the user's own request is still running. Adding !automatic to the condition leaves it for the requested load to clear. The list itself is still delivered through showPlatforms in both cases, and an empty result still leaves the view unchanged.

Repeated requests also raise the question of overlap and bookkeeping. Today onSubscribed only adds to the container, which is fine for occasional loads, but a timer could add entries for as long as the screen is open. I therefore remember the latest automatic request and remove it from the container when the next one subscribes; CompositeDisposable.remove also disposes it if it is still running. The price is that an interval shorter than the response time could keep cancelling requests before they deliver, so callers should choose something well above normal latency. Starting both fields as Disposable.disposed() means remove never receives null.

stopAutoRefresh removes the timer and the last automatic request, so no late automatic result arrives after a screen pauses. It leaves a load the user requested alone. The constructor keeps its signature, so GameHallFragment2, which creates the presenter with its context and itself, needs no change. The new methods live on the class and not on GamePlatformPresenter, so a screen that wants them must hold the concrete type. Whether BaseObserver shows anything of its own on failure still has to be checked.

A test should replace the main thread scheduler with a TestScheduler and advance it. It should pin that nothing is sent before the first interval ends, that each tick sends one request, that an automatic failure causes no message and no hideRefreshing, and that a loadPlatforms failure still does both. It should also cover stopping, restarting with another interval, destroying the presenter, and the rejection of 0.

@@ -20,6 +20,7 @@
 import com.alpha.origin.network.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BuyLotteryPresenter extends DemoUrlHelper implements GamePlatformPresenter {
 
@@ -34,6 +35,14 @@
      * check it before use.
      */
     private PlatformListView view;
+    /**
+     * The timer behind startAutoRefresh and the latest request it sent. Both are registered in
+     * disposables as well; they are kept here so that they can be cancelled on their own.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable autoRefreshTimer =
+            io.reactivex.rxjava3.disposables.Disposable.disposed();
+    private io.reactivex.rxjava3.disposables.Disposable autoRefreshRequest =
+            io.reactivex.rxjava3.disposables.Disposable.disposed();
 
     public BuyLotteryPresenter(Context context, PlatformListView viewCallback) {
         this.context = context;
@@ -51,6 +60,34 @@
 
     @Override
     public void loadPlatforms() {
+        requestPlatforms(false);
+    }
+
+    /**
+     * Reloads the platforms every intervalSeconds, the first time after one full interval. Failures
+     * are silent and the refresh indicator is left alone. A second call replaces the interval.
+     * Call on the main thread.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAutoRefresh();
+        autoRefreshTimer = io.reactivex.rxjava3.core.Observable
+                .interval(intervalSeconds, TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPlatforms(true));
+        disposables.add(autoRefreshTimer);
+    }
+
+    /** Ends the automatic reloads, including one in flight; loads from loadPlatforms go on. */
+    public void stopAutoRefresh() {
+        // remove also disposes what it takes out of the container.
+        disposables.remove(autoRefreshTimer);
+        disposables.remove(autoRefreshRequest);
+    }
+
+    private void requestPlatforms(final boolean automatic) {
 
         PlatformStatusInfo statusInfo = new PlatformStatusInfo();
         // The request body carries only this isMain flag, sent as the string "1".
@@ -68,13 +105,17 @@
                     @Override
                     public void onSuccess(List<ChessPlatform> data) {
                         // A null or empty list leaves the view unchanged; the refresh indicator is
-                        // hidden later by onComplete, not here.
+                        // hidden later, if at all, by onComplete, not here.
                         if(data != null && data.size()>0){
                             view.showPlatforms(data);
                         }
                     }
                     @Override
                     public void onErrorMessage(String msg) {
+                        // Nobody is waiting for an automatic reload; the next tick tries again.
+                        if (automatic) {
+                            return;
+                        }
                         // A missing or blank server message falls back to the generic network
                         // error string.
                         if (TextUtils.isEmpty(msg)) {
@@ -90,13 +131,19 @@
                     }
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        // The indicator may belong to a requested load that is still running.
+                        if (!automatic && view != null) {
                             view.hideRefreshing();
                         }
                     }
 
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
+                        if (automatic) {
+                            // Only the newest automatic request is kept, so ticks do not pile up.
+                            disposables.remove(autoRefreshRequest);
+                            autoRefreshRequest = disposable;
+                        }
                         // Registering here ties the request to onDestroy.
                         disposables.add(disposable);
                     }
